The set-up code of the channel selection screen is hard to follow. One method, setClickListeners, wires the share button, the search field and the select-all box, and it also saves the room and opens MainActivity from deep inside nested blocks. The selection is fetched twice for one tap, and the list layout spells out an orientation that is already the default. Please simplify this so that each part can be read and changed on its own. Everything the user experiences must stay the same, including messages, navigation, button state, keyboard handling and filtering.

The activity does its set-up in onCreate, which calls setAdapters and then setClickListeners. The second name promises click listeners, but the method also registers an editor action listener, a text watcher and a checked-change listener. On top of that, the whole save flow is written inline in the button's lambda. Someone who wants to change what happens after a room is saved has to find that step in the middle of unrelated view wiring.

The nesting is the worst part. The code that starts MainActivity sits inside the success branch, inside the addRoom callback, inside the non-empty check, inside the click lambda, inside the method. The line that disables the button and the line that enables it again belong together, yet the Intent construction and its comment stand between them. That pairing is the most delicate thing in the flow, because a missed re-enable would leave the button dead, so it should be easy to see at a glance.

There is also a small duplication: adapter.getSelectedChannels() is called once for the emptiness check and again for the argument to addRoom. Nothing between the two calls changes the selection, since only the button's enabled flag is set there. The second call therefore adds nothing, and it makes the reader wonder whether the checked list and the saved list can differ. One local value answers that question. I assume getSelectedChannels is a plain read without side effects, which is worth a quick check in the adapter.

I split the wiring by view: setShareListener, setSearchListeners and setSelectAllListener, called from onCreate in the same order in which the listeners are registered now. setAdapters still runs first, which matters because adapter is assigned there and the listeners use it later. The header comment claims that every listener calls into the adapter, which is not quite right, since the editor action listener only touches searchView. I reword that sentence to name the three controls instead.

The save flow moves to saveRoom, which starts with an early return when the selection is empty. That removes one level of nesting and keeps the silent behaviour that the existing comment describes. I do not give saveRoom a parameter for the selected channels, because I would then have to write down the return type of getSelectedChannels, and a wrong guess between a list and an array list would not compile. An inferred local value avoids the question.

Take a tap with nothing selected. At present isNotEmpty() gives false, the block is skipped, and the click ends without a message and with the button still enabled. In the new form isEmpty() gives true and saveRoom returns before it touches button_share or the view model. The result is identical: no toast, no request and no change of state.

Now take a tap with two channels selected and roomName equal to "Spor". Today the button is disabled, and addRoom receives the two channels and "Spor". On success the toast "Oda başarıyla eklendi." is shown, MainActivity is started and the button is enabled again. The new code performs the same steps in the same order with the same arguments. On failure both versions show "Oda eklenirken bir hata oluştu." and enable the button, because the re-enabling line stays after the if and else and so runs on both outcomes.

Opening the rooms tab becomes openRooms. It builds the Intent with apply, so the extra and the flags are set on the object that is passed straight to startActivity. This also gets rid of a local variable named intent, which shadows the activity's own intent property. The LAST_NAVIGATION_ID key, the R.id.action_rooms value and the two flags stay exactly as they are, because MainActivity presumably reads that extra to choose its tab. The comment that explains them moves along with the code.

In the search field, the editor action listener mixes a three-part condition with its effects and then returns true or false by hand from the two branches. I separate the question from the reaction. isSubmitAction decides whether the event counts as submitting, and the listener hides the keyboard and clears the focus if it does, then returns that same answer. The returned value can then no longer drift away from the condition, and the unused first lambda parameter becomes an underscore.

The condition itself needs care because it relies on precedence: && binds tighter than ||, so the key-down check and the Enter check form one alternative. I put parentheses around that pair to make it explicit without altering it. The event may be null, for example when a soft keyboard sends an action, so the parameter is a nullable KeyEvent and the safe calls remain. With IME_ACTION_DONE and a null event, the old condition is true through its second part, and so is the new function.

For a hardware Enter press, the action id is typically not one of the two IME constants, so the decision falls to the event. ACTION_DOWN with KEYCODE_ENTER yields true in both versions, and the keyboard is hidden. The matching ACTION_UP yields false in both, so that event is not consumed. IME_ACTION_NEXT with a null event also gives false before and after, and neither the keyboard nor the focus is touched.

The text watcher stays as it is, apart from now living in setSearchListeners. A shorter helper from an extension library would hide its empty overrides, but I am not sure that the project depends on that library, and a new dependency is too much for this purpose. The select-all listener likewise keeps its body and only gets its own method. Its link to selectAllChannels and removeSelectedChannels is already a single readable line.

In setAdapters, the apply block sets the orientation to RecyclerView.VERTICAL on a LinearLayoutManager built from a context alone. That constructor already produces a vertical layout, so the plain constructor call gives the same list. The RecyclerView import has no other use in the activity after that, so it goes too. AddRoomActivity starts this screen through newIntent, and neither that function nor the shared fields it fills are part of this work, so the caller is unaffected.

Since no behaviour should move, tests should pin down the present results. A tap with an empty selection must not call addRoom. A tap with a selection must call it once with that selection and the room name, and the button must be disabled until the callback runs. Success must start MainActivity with the extra and both flags, and failure must not start anything. For the search field, Search, Done and Enter key-down should be consumed, while Enter key-up should not. All new methods are private, so these checks have to go through the views.

@@ -2,7 +2,8 @@
  * Lets the user pick channels from a list and save them as a new room under a given name. Callers
  * must use newIntent before starting the activity, because it puts the list and room name in
  * companion fields rather than in Intent extras, and setAdapters and the share button read those
- * fields. onCreate builds the adapter before wiring listeners, since every listener calls into it.
+ * fields. onCreate builds the adapter before wiring the share button, the search field and the
+ * select-all box, since all three controls work on it.
  * The share button passes the adapter's current selection to the view model's addRoom and, on
  * success, returns to MainActivity.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.belvero.televizyon.R
 import com.belvero.televizyon.base.BaseAppCompatActivity
@@ -78,50 +78,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAdapters()
-        setClickListeners()
+        setShareListener()
+        setSearchListeners()
+        setSelectAllListener()
     }
 
     private fun setAdapters() {
         adapter = URLSelectAdapter(urlList)
-        rv_url_list.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+        rv_url_list.layoutManager = LinearLayoutManager(this)
         rv_url_list.adapter = adapter
     }
 
-    private fun setClickListeners() {
-        button_share.setOnClickListener {
-            // Taps with nothing selected do nothing at all, with no message shown.
-            if (adapter.getSelectedChannels().isNotEmpty()) {
-                // The button stays disabled until the callback runs, so repeated taps cannot start
-                // a second addRoom for the same selection; it is re-enabled on both outcomes.
-                button_share.isEnabled = false
-                viewModel.addRoom(adapter.getSelectedChannels(), roomName) { isSucceed ->
-                    if (isSucceed){
-                        showToastMessage("Oda başarıyla eklendi.")
-                        val intent = Intent(this, MainActivity::class.java)
-                        // MainActivity receives R.id.action_rooms under the LAST_NAVIGATION_ID
-                        // key, and CLEAR_TOP removes any activities above an existing MainActivity
-                        // in the task.
-                        intent.putExtra("LAST_NAVIGATION_ID", R.id.action_rooms)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    } else showToastMessage("Oda eklenirken bir hata oluştu.")
-                    button_share.isEnabled = true
-                }
-            }
+    private fun setShareListener() {
+        button_share.setOnClickListener { saveRoom() }
+    }
+
+    private fun saveRoom() {
+        val selectedChannels = adapter.getSelectedChannels()
+        // Taps with nothing selected do nothing at all, with no message shown.
+        if (selectedChannels.isEmpty()) return
+
+        // The button stays disabled until the callback runs, so repeated taps cannot start a
+        // second addRoom for the same selection; it is re-enabled on both outcomes.
+        button_share.isEnabled = false
+        viewModel.addRoom(selectedChannels, roomName) { isSucceed ->
+            if (isSucceed) {
+                showToastMessage("Oda başarıyla eklendi.")
+                openRooms()
+            } else showToastMessage("Oda eklenirken bir hata oluştu.")
+            button_share.isEnabled = true
         }
+    }
 
-        // Search, Done, or a hardware Enter key-down only hides the keyboard and drops focus, and
-        // returning true consumes the action. Filtering itself happens in the text watcher below,
-        // not here.
-        searchView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                event?.action == KeyEvent.ACTION_DOWN &&
-                event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+    private fun openRooms() {
+        // MainActivity receives R.id.action_rooms under the LAST_NAVIGATION_ID key, and CLEAR_TOP
+        // removes any activities above an existing MainActivity in the task.
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra("LAST_NAVIGATION_ID", R.id.action_rooms)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
+
+    private fun setSearchListeners() {
+        // Submitting only hides the keyboard and drops focus, and returning true consumes the
+        // action. Filtering itself happens in the text watcher below, not here.
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitted = isSubmitAction(actionId, event)
+            if (isSubmitted) {
                 searchView.hideKeyboard()
                 searchView.clearFocus()
-                true
-            } else false
+            }
+            isSubmitted
         }
 
         searchView.addTextChangedListener(object : TextWatcher{
@@ -133,7 +140,16 @@
                 adapter.filter.filter(s)
             }
         })
+    }
 
+    // Search, Done, or a hardware Enter key-down counts as submitting the search text.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun setSelectAllListener() {
         // Checking the box calls selectAllChannels, and unchecking it calls
         // removeSelectedChannels, rather than restoring any earlier selection.
         selectAll.setOnCheckedChangeListener{ _, checked ->
